A pipeline run can call more than one LLM, for example a cheap model for planning and a larger one for code. Today the audit keeps only run-wide token totals and the name of the last model used, then prices every token at that last model's rate. A run that mixes models therefore shows the wrong cost, and there is no record of which model used what. The audit should keep token counts and cost for each model, print them when more than one model was used, and save them in the JSON record. The run's total cost should be the sum of each model's own cost.

Today recordLlmUsage replaces llmModel on every call and adds the prompt and completion counts to two running totals. It then looks up the price of the newest model in PRICE_PER_1K. If that model is in the table, it recomputes estimatedCostUsd from the running totals at that one rate. The comments say this directly: tokens add up across calls, and the cost is the running totals priced at the latest model's rate. That is right for a single-model run. It is wrong as soon as a run uses two models, and the pipeline feeds this method from a metrics listener that can see several calls.

Take a concrete case. First call: claude-haiku-4-5-20251001 with 1000 prompt and 1000 completion tokens. Second call: claude-sonnet-4-6 with the same counts. The present code ends with totals of 2000 and 2000, priced at sonnet's {0.003, 0.015}. That gives 2 × 0.003 + 2 × 0.015 = 0.036 USD. The real cost is 0.00025 + 0.00125 = 0.0015 for the haiku part plus 0.003 + 0.015 = 0.018 for the sonnet part, so 0.0195 USD. The estimate is almost double. The JSON only says "llmModel": "claude-sonnet-4-6", so nobody reading the record later can tell that haiku was involved.

The order of calls also skews things. Suppose a model missing from the table, call it local-llm, uses 500 prompt and 500 completion tokens, and then gpt-4o uses 1000 prompt and 0 completion tokens. The present code leaves the estimate at 0 after the first call. After the second call it prices the totals of 1500 and 500 at gpt-4o's rate: 1.5 × 0.005 + 0.5 × 0.015 = 0.015 USD. The unpriced model's tokens get billed at gpt-4o's rate. The only cost we can actually state is 1 × 0.005 = 0.005 USD.

The fix I want is to keep a small usage record per model and derive the run estimate from those records. I'll add a public static nested class holding prompt tokens, completion tokens and estimated cost for one model. Its fields are private with getters only. A LinkedHashMap from model name to that record keeps models in the order they were first used, which matches how stageDurationsMs already keeps its order. The outer class can update the nested class's private fields directly, so nothing outside AuditLog can change a count.

In recordLlmUsage, the run-wide promptTokens, completionTokens and llmModel keep working exactly as now. getPromptTokens, getCompletionTokens and getLlmModel must return what they do today, and tests rely on values like 200 prompt tokens and the model name "gpt-4o". After updating the totals, the method finds or creates the entry for the model and adds the call's counts to it. If the model is priced, it reprices that entry from the entry's own counts. Then it sets estimatedCostUsd to the sum of all entries' costs. An unpriced model keeps a cost of 0 and adds nothing. That keeps the spirit of the old "previous estimate stays unchanged" rule while no longer charging its tokens at another model's rate.

A null model already becomes "" in llmModel. An empty string makes a poor key in the JSON, so per-model usage for such calls goes under a fixed label, "(unknown)". The run totals still count those tokens, as they do now. A real model could in theory carry that exact name, but a name in parentheses is unlikely enough that I accept the risk.

I considered keeping the single-rate estimate and only adding a per-model breakdown next to it. That would leave estimatedCostUsd disagreeing with the sum of its parts, which is worse than what exists now. I also considered adding call by call, pricing each call as it comes in. The existing comment says the cost is recomputed rather than added up call by call. Repricing each model's own running totals keeps that property per model and avoids drifting floating-point sums. Then I sum the small set of per-model costs.

For a run that only ever uses one model, the estimated cost does not change. There is one entry, its cost is computed by the same formula from the same totals, and the sum starts at 0.0 and adds that single value. The expected value 300 / 1000.0 × 0.005 + 60 / 1000.0 × 0.015 for gpt-4o therefore still holds, assuming that test feeds only gpt-4o, which seems likely. The changed cases are runs that mix models, and the estimate is now intentionally lower and correct there.

print already has a METRICS block that shows the model, tokens and cost. I'll add the breakdown inside that block, after the "Est. cost" line, and only when more than one model was used. With a single model it would just repeat the totals. Each model gets one line, using the same %-16s column as the stage durations, with its tokens in and out and its cost to four decimals. The existing condition for showing the METRICS block stays as it is. That condition is not this task's concern.

In writeToFile the metrics map gets one new key, "usageByModel", placed after "estimatedCostUsd" so that all existing keys keep their names, values and order. Each model maps to an object with promptTokens, completionTokens and estimatedCostUsd, matching the names used at the top level. The key is always written, as an empty object when no LLM usage was recorded. That follows how the three event lists are always present. Readers that look up "metrics" fields by name, probably including AuditLogReader.showMetrics, keep working because nothing they read moves. The repository receives the same map, so it also gets the extra key. Adding a key should not upset a document store, though I still need to check what the repository does with unknown fields.

A getter exposes the per-model map as an unmodifiable view, next to getStageDurationsMs. Notifications and tests can then read it without touching internal state. The view reflects later calls, as the other getters' views do.

Several comments become false and need rewording. The class Javadoc bullet about token counts and cost should mention the per-model split. The comment on estimatedCostUsd currently says it is recomputed from the running token totals, and it should say it is the sum of the per-model costs. The comment on recordLlmUsage and the worked example inside it need the new pricing rule and the new handling of unpriced models. The example arithmetic of 0.025 USD for 2000 and 1000 tokens at {0.005, 0.015} stays valid as a per-model figure.

A test should record haiku then sonnet with 1000 and 1000 tokens each and assert an estimate of 0.0195. It should check the map has two entries in that order with costs 0.0015 and 0.018, and that getLlmModel is the sonnet name. A second test should record an unpriced model and then gpt-4o and assert an estimate of 0.005, with the unpriced entry at 0. A third should pass a null model and check the "(unknown)" entry. Finally, a written file should contain "usageByModel" under metrics, and every earlier metrics key should still be there.

@@ -34,7 +34,7 @@
  *   <li>Git branch / commit / PR URL</li>
  *   <li>Approver names</li>
  *   <li>Per-stage wall-clock durations</li>
- *   <li>LLM token counts and estimated cost USD</li>
+ *   <li>LLM token counts and estimated cost USD, in total and per model</li>
  * </ul>
  *
  * <p>Prints a clean summary to stdout and writes a structured JSON record to
@@ -60,6 +60,26 @@
     }
 
     /**
+     * Token counts and estimated cost for one model within a run. The cost stays 0 for a model
+     * missing from the price table. Only AuditLog updates the counts.
+     */
+    public static final class LlmUsage {
+        private int promptTokens;
+        private int completionTokens;
+        private double estimatedCostUsd;
+
+        public int getPromptTokens() { return promptTokens; }
+        public int getCompletionTokens() { return completionTokens; }
+        public double getEstimatedCostUsd() { return estimatedCostUsd; }
+    }
+
+    /**
+     * Label under which usage reported without a model name is kept, since an empty key reads
+     * poorly in the JSON record.
+     */
+    private static final String UNKNOWN_MODEL = "(unknown)";
+
+    /**
      * Fixed-width local-time stamp used in file names, so names for one ticket sort
      * lexicographically in time order, which AuditLogReader.showAudit depends on.
      */
@@ -144,10 +164,15 @@
     private int completionTokens = 0;
     private String llmModel = "";
     /**
-     * Recomputed on each LLM usage call from the running token totals, never added up call by
+     * Recomputed on each LLM usage call as the sum of the per-model costs, never added up call by
      * call.
      */
     private double estimatedCostUsd = 0.0;
+    /**
+     * Token counts and cost kept apart for each model, in the order the models were first used,
+     * so a run that mixes models is priced at each model's own rate.
+     */
+    private final Map<String, LlmUsage> usageByModel = new LinkedHashMap<>();
 
     /**
      * The start time is taken at construction, so the wall clock covers everything from creation
@@ -235,20 +260,30 @@
     }
 
     /**
-     * Tokens add up across calls, but the model name is replaced each time, so the cost is the
-     * running totals priced at the latest model's rate.
+     * Tokens add up across calls, both in the run totals and per model. The model name shown as
+     * the run's model is replaced each time, but the cost is the sum of each model's own tokens
+     * priced at that model's rate.
      */
     public void recordLlmUsage(String model, int prompt, int completion) {
         this.llmModel = model != null ? model : "";
         this.promptTokens += prompt;
         this.completionTokens += completion;
+
+        String key = llmModel.isEmpty() ? UNKNOWN_MODEL : llmModel;
+        LlmUsage usage = usageByModel.computeIfAbsent(key, k -> new LlmUsage());
+        usage.promptTokens += prompt;
+        usage.completionTokens += completion;
         // Example: a model priced {0.005, 0.015} after 2000 prompt and 1000 completion tokens
-        // costs 2 × 0.005 + 1 × 0.015 = 0.025 USD. For a model missing from the table, the
-        // previous estimate stays unchanged.
+        // costs 2 × 0.005 + 1 × 0.015 = 0.025 USD. A model missing from the table keeps a cost of
+        // 0 and adds nothing to the run's estimate.
         double[] price = PRICE_PER_1K.get(llmModel);
         if (price != null) {
-            this.estimatedCostUsd = promptTokens / 1000.0 * price[0] + completionTokens / 1000.0 * price[1];
-        }
+            usage.estimatedCostUsd = usage.promptTokens / 1000.0 * price[0]
+                + usage.completionTokens / 1000.0 * price[1];
+        }
+        double total = 0.0;
+        for (LlmUsage u : usageByModel.values()) total += u.estimatedCostUsd;
+        this.estimatedCostUsd = total;
     }
 
     /**
@@ -313,6 +348,14 @@
                 System.out.printf("    Tokens     : %d in / %d out%n", promptTokens, completionTokens);
             if (estimatedCostUsd > 0)
                 System.out.printf("    Est. cost  : $%.4f USD%n", estimatedCostUsd);
+            // The per-model breakdown is printed only when more than one model was used, since
+            // with a single model it repeats the totals above.
+            if (usageByModel.size() > 1) {
+                System.out.println("    Per model  :");
+                usageByModel.forEach((model, usage) ->
+                    System.out.printf("      %-16s: %d in / %d out, $%.4f USD%n",
+                        model, usage.promptTokens, usage.completionTokens, usage.estimatedCostUsd));
+            }
         }
 
         System.out.println("=".repeat(70));
@@ -416,6 +459,17 @@
             metrics.put("promptTokens", promptTokens);
             metrics.put("completionTokens", completionTokens);
             metrics.put("estimatedCostUsd", estimatedCostUsd);
+            // Per-model usage comes last, so the earlier metric keys keep their place; it is
+            // written as an empty object when no LLM usage was recorded.
+            Map<String, Object> byModel = new LinkedHashMap<>();
+            usageByModel.forEach((model, usage) -> {
+                Map<String, Object> entry = new LinkedHashMap<>();
+                entry.put("promptTokens", usage.promptTokens);
+                entry.put("completionTokens", usage.completionTokens);
+                entry.put("estimatedCostUsd", usage.estimatedCostUsd);
+                byModel.put(model, entry);
+            });
+            metrics.put("usageByModel", byModel);
             record.put("metrics", metrics);
 
             // The file is written before the repository save, so a repository failure never
@@ -465,4 +519,5 @@
     public String getLlmModel() { return llmModel; }
     public double getEstimatedCostUsd() { return estimatedCostUsd; }
     public Map<String, Long> getStageDurationsMs() { return Collections.unmodifiableMap(stageDurationsMs); }
+    public Map<String, LlmUsage> getLlmUsageByModel() { return Collections.unmodifiableMap(usageByModel); }
 }
